Long remote device names make the device rows uneven. The name text has no line limit, so a long name wraps onto several lines and that row becomes taller than its neighbours. Screens that show devices in a compact list need a way to keep the name on one line and cut it off with an ellipsis instead. Existing rows must look exactly as they do now. That covers wrapping, weight and colour, and the unknown-device fallback still applies when the name is null.

Today this content lambda takes the device's name, or the localized unknown-device string when the name is null. It picks a weight and an on-surface colour from `getCanBrowseRemotely()` and hands everything to `TextKt.Text__4IGK_g`. Only three of that call's parameters are treated as given: the text, the colour and the font weight. The last argument, 131034, is the default mask. It has every bit from 0 to 16 set except bits 0, 2 and 5, so every other parameter takes Text's own default. That includes overflow (bit 11) and maxLines (bit 13). The 0 passed in those slots is ignored.

That is the gap. With no maxLines the text wraps freely, and with clip as the overflow nothing marks where it would stop. A long device name in a narrow supporting-content slot simply grows the row. The caller has no way to ask for anything else, because the class only takes the device.

I want a boolean option, kept as a public final field next to `device`. When it is set, the name is held to one line and ends in an ellipsis. Usage today is `DeviceRowContent(device)()`, so the one-argument constructor must stay and must keep today's behaviour. It will delegate to a new two-argument constructor with `false`. Nothing else about the class's shape changes, so existing construction sites compile and render the same.

For the Text call itself, one option is to keep the old mask and add a second mask only for the single-line case. I prefer to pass overflow and maxLines explicitly all the time and clear bits 11 and 13 from the mask. That leaves one mask value, 120794, which is 131034 minus 2048 and minus 8192. Without the option, the explicit values are exactly Text's defaults: `TextOverflow.Companion.getClip_gIe3tQ8()` and `Integer.MAX_VALUE`. The rendered result therefore does not change. With the option they become `getEllipsis_gIe3tQ8()` and 1. softWrap stays marked as defaulted, so the `false` in that slot is still ignored and wrapping remains on. With maxLines of 1 that is what ellipsis truncation wants. minLines (bit 14) is also left to its default. The changed-flags arguments stay 0, which tells the callee nothing is known about stability. That is safe for two plain values. This needs one new import, `androidx.compose.ui.text.style.TextOverflow`, from the `style` package beside the `font` package that `FontWeight` comes from.

I also have to keep the composer groups intact. The new values are just two locals computed right before the Text call. They open no group, so the replace groups around the fallback lookup and the two colour branches keep their keys and their order. The trace key and the skip condition on `(intValue & 3) != 2` are untouched. The option does not affect the semi-bold versus normal choice or which colour branch runs. Truncation applies equally to a browsable and a non-browsable device, and to the unknown-device fallback string.

Two examples. A device named "Living room media server on the second floor" in a narrow row renders on two or three lines today, in semi-bold on-surface if it can be browsed. Built with the one-argument constructor, it renders identically. Built with the option set, it renders on one line ending in "…", with the same weight and colour. A device with a null name and the option unset still shows the fallback string from `R.string.remote_unknown_device`, wrapped as before.

The class comment describes what the content draws, so it needs a sentence about the optional truncation. I'll also comment the field and the explicit overflow and maxLines values. That way nobody later "simplifies" the mask back and silently drops the option.

A test should pin down three things. The one-argument form yields `singleLine == false`. Composing the default form produces a Text with unlimited lines and clip overflow. Composing with the option produces maxLines 1 and ellipsis overflow. A layout test with a long name in a constrained width can check that the row height matches a row with a short name only when the option is set.

@@ -2,7 +2,8 @@
  * Composable content that writes a remote device's name, falling back to the localized
  * unknown-device string when the name is null. A device that can be browsed remotely gets
  * semi-bold text in the on-surface color. Any other device gets normal weight in the
- * on-surface-variant color.
+ * on-surface-variant color. Callers can also ask for the name to stay on a single line,
+ * truncated with an ellipsis, so long names do not make one row taller than the others.
  */
 package app.ui.remotefiles;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import com.pritabex.app.R;
 import com.pritabex.app.data.model.RemoteDeviceInfo;
@@ -21,9 +23,17 @@
 
 public final class DeviceRowContent implements Function2 {
     public final RemoteDeviceInfo device;
+    // When true the name is kept to one line and cut off with an ellipsis, so a long device
+    // name cannot push the row taller than its neighbours.
+    public final boolean singleLine;
 
     public DeviceRowContent(RemoteDeviceInfo remoteDeviceInfo) {
+        this(remoteDeviceInfo, false);
+    }
+
+    public DeviceRowContent(RemoteDeviceInfo remoteDeviceInfo, boolean singleLine) {
         this.device = remoteDeviceInfo;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -59,7 +69,11 @@
                 textColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                 composer.endReplaceGroup();
             }
-            TextKt.Text__4IGK_g(deviceName, null, textColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+            // Overflow and maxLines are always passed explicitly. Without singleLine they carry
+            // Text's own defaults (clip, no line limit), so the default mask no longer marks them.
+            int overflow = this.singleLine ? TextOverflow.Companion.getEllipsis_gIe3tQ8() : TextOverflow.Companion.getClip_gIe3tQ8();
+            int maxLines = this.singleLine ? 1 : Integer.MAX_VALUE;
+            TextKt.Text__4IGK_g(deviceName, null, textColor, 0L, null, semiBold, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, 120794);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
